The "more classes" screen for a group can only list every class in that group. The list request always sends empty values for department, grade and subject, so there is no way to narrow it, even though the interface already accepts those three filters. Users browsing a large group have to scroll through everything.

The screen should be able to set a department, grade and/or subject filter, read back what is set, and clear it again. When no filter is set, the request must stay exactly as it is today. Sort order and paging stay unchanged.

Today the presenter stores one piece of query state, `groupId`, with a plain setter and getter, and `getInteractiveClassList` builds the request from it. According to the comment above the call, the arguments map to userId, vodType, depatId, gradeId, subjectId, orderCondition, orderDesc, start and limit. The three filter slots are filled with hard-coded `""` literals. The request always asks for the whole group, and the screen has no way to pass a narrower query through its presenter. That gap comes from the presenter itself: it holds no filter state at all.

The natural fix follows the pattern already in the class for `groupId`. I give the presenter three fields, `depatId`, `gradeId` and `subjectId`, and send them in place of the literals. Each field starts as `""`, so a screen that never touches the filters sends exactly what it sends now. I also add one setter and one getter per field, the same shape as `setGroupId`/`getGroupId`, so the activity can show the current selection.

Each setter turns `null` into `""`. A screen that clears a dropdown will often pass `null`, and I do not want that value reaching the HTTP layer, where it might be serialised as the text "null" or dropped. With the conversion, "no selection" always goes out as the same empty value that means "no filter" today.

The screen will usually change several filters at once, for example when a filter dialog is confirmed. So I add `setFilter(depatId, gradeId, subjectId)`, which goes through the three setters, and `clearFilter()`, which resets all three to `""`. I also add `hasFilter()`, which is true when any of the three is non-empty. The activity can use it to decide whether an empty result should say "nothing in this group" or "nothing matches the filter". That wording lives in the activity, so this presenter only exposes the state.

I considered having the setters start a refresh request by themselves. I decided against it. The presenter does not own the page counter, since the view does through `resetPages`/`addPages`, and `setFilter` would fire three requests where one is meant. The caller changes the filter and then calls `getInteractiveClassList(REQUEST_REFRESH, 0)`. The existing refresh branch in `onSuccess` already replaces the list and handles the empty case through `showLoadEmpty`, so nothing in the response handling needs to change. Sort order (`1, 2`), the start offset `pageIndex * 10` and the limit `10` stay as they are. The doc comment on the list method currently only mentions the group and the page size of 10, so I update it to say the current filter is applied too.

For an example, take a presenter with group "5" and no filter calls. Before the change it sends groupId "5", then "", "", "", then 1, 2, start 0, limit 10. After the change it sends the same, because all three fields default to `""`. Now call `setFilter("3", null, "7")` and request page 1. The new code sends "5", "3", "", "7", 1, 2, start 10, limit 10, and `hasFilter()` returns true. After `clearFilter()`, the next request is identical to the default case again and `hasFilter()` is false.

Callers only construct the presenter with `new InteractiveClassMorePresenter()` and use the existing methods. Nothing is renamed and the request signature stays the same, so they compile and behave as before. Tests should check three things. With no filter set, the request arguments are unchanged. Passing `null` to any setter results in `""` and does not count toward `hasFilter()`. `clearFilter()` brings the outgoing arguments back to the unfiltered request.

@@ -18,6 +18,13 @@
 
     private String groupId;
 
+    /**
+     * 筛选条件：部门、年级、学科，空字符串表示不限
+     */
+    private String depatId = "";
+    private String gradeId = "";
+    private String subjectId = "";
+
     public void setGroupId(String groupId) {
         this.groupId = groupId;
     }
@@ -26,13 +33,60 @@
         return groupId;
     }
 
+    public void setDepatId(String depatId) {
+        this.depatId = depatId == null ? "" : depatId;
+    }
+
+    public String getDepatId() {
+        return depatId;
+    }
+
+    public void setGradeId(String gradeId) {
+        this.gradeId = gradeId == null ? "" : gradeId;
+    }
+
+    public String getGradeId() {
+        return gradeId;
+    }
+
+    public void setSubjectId(String subjectId) {
+        this.subjectId = subjectId == null ? "" : subjectId;
+    }
+
+    public String getSubjectId() {
+        return subjectId;
+    }
+
     /**
-     * 获取该分组的课堂列表，每页10条
+     * 同时设置部门、年级、学科筛选条件，传 null 表示不限
+     */
+    public void setFilter(String depatId, String gradeId, String subjectId) {
+        setDepatId(depatId);
+        setGradeId(gradeId);
+        setSubjectId(subjectId);
+    }
+
+    /**
+     * 清除所有筛选条件
+     */
+    public void clearFilter() {
+        setFilter(null, null, null);
+    }
+
+    /**
+     * 是否设置了任一筛选条件
+     */
+    public boolean hasFilter() {
+        return !depatId.isEmpty() || !gradeId.isEmpty() || !subjectId.isEmpty();
+    }
+
+    /**
+     * 获取该分组的课堂列表，按当前筛选条件（部门、年级、学科）过滤，每页10条
      */
     public void getInteractiveClassList(int requestCode, int pageIndex) {
         // 参数依次对应接口的 userId、vodType、depatId、gradeId、subjectId、orderCondition、orderDesc、start、limit
         HttpApi.getInteractiveClassList(this, requestCode, AppUserCacheInfo.getUserId(), groupId,
-                "", "", "", 1, 2, pageIndex * 10, 10, this);
+                depatId, gradeId, subjectId, 1, 2, pageIndex * 10, 10, this);
     }
 
     @Override
